The session context packs one flag byte per caller kind into a single int and can read each byte back, but it can only be written as a whole int. Let code set the byte of one caller while the other bits stay put. Only the low eight bits of the given value count, and an unknown caller changes nothing. Existing reads and whole-value writes must behave as today.

Reading and writing the flags are lopsided today. getFlagByte takes a caller of 1, 2 or 4, shifts flags by 0, 8 or 16 and masks with 0xff, so a reader can ask for just its own byte. On the write side there is setFlags, which takes the whole int. Code that wants to change one caller's byte has to know the packing, gather the other bytes through separate getFlagByte calls, and shift everything back together. Anything in bits 24 to 31 is lost on that route, because no caller value reaches those bits.

I want the write to use the same caller numbers as the read, so the layout stays inside this class. The mapping from caller to bit position currently lives in the getter's switch, tangled up with the shifted value itself. Copying that switch into a setter would work, but then two tables would have to agree forever. I prefer to have one private helper return the shift, with -1 for a caller that has no byte, and let both directions use it. Changing setFlags to take a caller is not an option: PlatformCipher2 passes it result.keyVersion and then probably relies on getFlagByte(1) being non-zero, so that method keeps its signature and meaning.

Take flags 0x00AB12CD, caller 2 and a new value of 0x34. With the present methods, someone has to work out 0x00AB34CD and pass that to setFlags. With the new setter, clearing the second byte gives 0x00AB00CD, and merging in 0x3400 gives 0x00AB34CD. Reading back then yields 0xCD for caller 1, 0x34 for caller 2 and 0xAB for caller 4. The getter's own results do not move: on the original flags, caller 2 still gives 0x12, and caller 3 still gives 0, now by way of the negative shift.

Two inputs need a decision. A value wider than a byte must not spill into the neighbour, so I mask it first: 0x134 for caller 2 stores 0x34, and -1 stores 0xff. An unknown caller such as 3 leaves flags alone, which fits the getter's quiet 0 better than an exception would. Updating one byte is a read followed by a write, so two threads setting different bytes could lose one update. The class comment already says the holder has no synchronization, and I keep to that. The same comment names the only accessors that derive anything, so it has to include the new one.

A test should start from a pattern with all four bytes non-zero, set each of the three callers in turn, and check that only the intended byte changes, top byte included. It should also pin down the oversized value, the unknown caller, and getFlagByte for 1, 2, 4 and an unknown number after a plain setFlags.

@@ -1,9 +1,9 @@
 /*
  * Holds per-channel settings for a secure-key session: the Android context, a SecurityKeyProxy
  * created in the constructor as the key API, caller identity strings, and timing, retry, mode,
- * limit and flag values. It is a plain mutable holder with no synchronization. Only setClassName
- * and getFlagByte derive anything from what is stored; the other accessors read or write one field
- * each.
+ * limit and flag values. It is a plain mutable holder with no synchronization. Only setClassName,
+ * getFlagByte and setFlagByte derive anything from what is given or stored; the other accessors
+ * read or write one field each.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -139,21 +139,35 @@
      * yields 0. Example: flags 0x00AB12CD with caller 2 shifts to 0x00AB12 and masks to 0x12.
      */
     public final int getFlagByte(int caller) {
-        int _flags = 0;
+        final int shift = getFlagShift(caller);
+        return shift < 0 ? 0 : (flags >> shift) & 0xff;
+    }
+
+    /**
+     * Bit position of the caller's byte within flags, or -1 if the caller has none.
+     */
+    private static int getFlagShift(int caller) {
         switch (caller) {
             case 1:
-                _flags = flags;
-                break;
+                return 0;
             case 2:
-                _flags = flags >> 8;
-                break;
+                return 8;
             case 4:
-                _flags = flags >> 16;
-                break;
+                return 16;
             default:
-                break;
-        }
-        return _flags & 0xff;
+                return -1;
+        }
+    }
+
+    /**
+     * Replaces the byte that getFlagByte reads for the same caller and keeps all other bits. Only
+     * the low 8 bits of value are used; any caller other than 1, 2 or 4 leaves flags unchanged.
+     */
+    public final void setFlagByte(int caller, int value) {
+        final int shift = getFlagShift(caller);
+        if (shift >= 0) {
+            flags = (flags & ~(0xff << shift)) | ((value & 0xff) << shift);
+        }
     }
 
     public final void setFlags(int flags) {
